The version check and the company confirmation each go to one address fixed in the source, and the company confirmation's host looks like a test host. A caller that needs another server, such as a staging machine or the server the rest of the app talks to, has no way to say so without changing this interface. Let callers choose the address of either request per call, as a full address or one relative to the base URL, and make the two endpoint paths available so nobody retypes them. Existing calls must keep going where they go today.

The interface declares two requests that step outside the Retrofit instance's base URL. Both checkAppVersion and confirmCompany carry an absolute URL in their POST annotation, and Retrofit uses an absolute URL unchanged. The only argument either method takes is the request body, so a caller decides what is sent but never where it goes.

That is awkward because the two fixed addresses do not even agree with each other. The version check goes to a host that starts with app, and the company confirmation goes to one that starts with test. Whether the second is deliberate cannot be settled from the declaration, and I do not want to guess by swapping the literal. What I can do is stop the literal from being the only possible destination.

Pointing the Retrofit instance at another base URL does not help. If the base URL ends in /erp/ and a caller invokes confirmCompany with a body today, the request still goes to the absolute address in the annotation, because the base plays no part in resolving it. The same holds for checkAppVersion. Any per-environment setup that works by choosing the base URL therefore misses exactly these two requests.

Retrofit already has the tool for this: a parameter marked with Url supplies the address at call time, provided the method annotation leaves its own value empty. So I add a second form of each method that takes a String address first and the same body second, under a bare POST annotation. The Accept header and the return type match the existing form, which means a caller that switches over parses the answer just as before.

I considered turning the fixed URLs into relative paths, which would make them follow the base URL. That would silently move every existing request to another server, and nothing here says that server answers these paths. CompanyModel and ShopListModel obtain this service through repositoryManager.obtainRetrofitService, and whatever they call today has to reach the same place afterwards. Keeping the one-argument forms with their annotations untouched guarantees that, and overloads that differ in argument count cannot be confused by the compiler in an ordinary call.

A bare address parameter would still leave each caller to retype the endpoint path, and a typo there would only surface as a failed request. I therefore expose the two paths as constants, PATH_APP_VERSION and PATH_SERVER_URL, holding app/getAppVersion and app/getServerUrl. They repeat the tail of the fixed URLs. I leave the annotations as whole literals rather than assembling them from the constants, so the address of the existing requests stays readable in one piece.

The constants have no leading slash, and that is a choice with consequences. With a base URL ending in /erp/, passing PATH_APP_VERSION on its own resolves to the path /erp/app/getAppVersion on the base host. Had the constant begun with a slash, the same call would resolve to /app/getAppVersion and drop the /erp/ part. Without it, a caller can also append the constant to any server address that ends in a slash, so the comment on PATH_APP_VERSION says that the slash has to come from the server part.

A full address behaves differently and just as predictably. If a caller passes the address of a staging server followed by PATH_SERVER_URL to the new confirmCompany, the request goes to that server and the base URL is ignored. Under the present lines the same intention cannot be expressed at all. The two forms of address need no flag to tell them apart, since Retrofit resolves whatever string it is given against the base.

The address must not be null, because Retrofit needs one once the annotation carries none. I say so in the parameter description and add no fallback to the fixed URL. A silent fallback would send a request to a server the caller did not choose, which is worse than an error. A string that does not parse as an address is likewise left for Retrofit to refuse.

Some of the comments have to move with this. The opening comment says the version check and the company confirmation use absolute URLs, which would be true of only half the methods, so it now describes both forms. The comment on the interface gains the rules for the address argument, and each fixed form points to its counterpart. One thing still has to be checked: any hand-written class that implements this interface, perhaps a test fake, would need the two extra methods.

A test should create the service against a local mock server and record the requests. The important cases are a relative path with a base URL that has a path segment, a full address on a second server, and the method, Accept header and body in both. A further test should read the POST annotations of the one-argument forms and assert that each value ends with the matching constant, since the path is now written in two places and could drift.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the login module's HTTP calls, each returning an RxJava Observable that
  * sends its request when subscribed. Relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface. The version check and the company confirmation use
- * absolute URLs, which Retrofit uses unchanged. Some calls wrap their payload in BaseResponse,
+ * instance that creates this interface. The version check and the company confirmation each come
+ * in two forms: one with an absolute URL fixed in its annotation, which Retrofit uses unchanged,
+ * and one that takes the address as an argument. Some calls wrap their payload in BaseResponse,
  * while login and getUserFcodes return the entity directly, so callers unwrap them differently.
  */
 package cn.zalsafen.alrinor.login.mvp.model.service;
@@ -33,13 +34,31 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * The form-encoded calls send each map entry as a form field, and Retrofit rejects a null key or
  * value in a FieldMap or QueryMap with IllegalArgumentException. getModuleBeanList sends a single
  * lsid field plus a fixed Page header.
+ *
+ * <p>Where a call takes its address as an argument, a full address is used as it is and the base
+ * URL is ignored, while a relative one resolves against the base URL. A relative address that
+ * starts with a slash drops any path the base URL has.
  */
 public interface LoginService {
+    /**
+     * Path of the version check, without a leading slash. Pass it alone to
+     * {@link #checkAppVersion(String, RequestBody)} to use the base URL, or append it to a server
+     * address that ends in a slash.
+     */
+    String PATH_APP_VERSION = "app/getAppVersion";
+
+    /**
+     * Path of the company confirmation, without a leading slash. Used with
+     * {@link #confirmCompany(String, RequestBody)} in the same way as PATH_APP_VERSION.
+     */
+    String PATH_SERVER_URL = "app/getServerUrl";
+
     /*获取所有门店*/
     @GET(value = "logistics/apps/php/login.php?do=getUserLsid")
     Observable<BaseResponse<List<Shop>>> getShopList();
@@ -78,17 +97,45 @@
 
     /**
      * 检查更新
+     *
+     * <p>Always goes to the fixed address below. To choose the server, use
+     * {@link #checkAppVersion(String, RequestBody)}.
      */
     @Headers({"Accept: application/json"})
     @POST(value = "https://app.vendor.example/app/getAppVersion")
     Observable<BaseResponse<CheckVersionResultEntity>> checkAppVersion(@Body RequestBody requestBody);
 
     /**
+     * 检查更新，请求地址由调用方指定
+     *
+     * @param url         full address, or one relative to the base URL; must not be null
+     * @param requestBody same body as for the fixed address
+     */
+    @Headers({"Accept: application/json"})
+    @POST
+    Observable<BaseResponse<CheckVersionResultEntity>> checkAppVersion(@Url String url,
+                                                                       @Body RequestBody requestBody);
+
+    /**
      * 确认公司
+     *
+     * <p>Always goes to the fixed address below. To choose the server, use
+     * {@link #confirmCompany(String, RequestBody)}.
      */
     @Headers({"Accept: application/json"})
     @POST(value = "https://test.vendor.example/app/getServerUrl")
     Observable<BaseResponse<CompanyEntity>> confirmCompany(@Body RequestBody requestBody);
+
+    /**
+     * 确认公司，请求地址由调用方指定
+     *
+     * @param url         full address, or one relative to the base URL; must not be null
+     * @param requestBody same body as for the fixed address
+     */
+    @Headers({"Accept: application/json"})
+    @POST
+    Observable<BaseResponse<CompanyEntity>> confirmCompany(@Url String url,
+                                                           @Body RequestBody requestBody);
 
     /**
      * 获取当前用户拥有的模块
